A connector called directly from a formula always receives every answer of the current activity, even when it needs only one or two fields. On a long activity this means building and sending a large input for a small question, and handing the connector answers it has no use for.

Callers should be able to say which fields a connector call, or the input on its own, covers. Only those answers then go into the activity history. Naming no fields at all gives an empty history. The JSON shape, the order of entries and all existing calls stay as they are.

The input for a connector comes from createInputContext, which takes nothing but the execution manager. It puts in the task id and the activity task id when they exist, then walks getCurrentFieldHistoricals through three nested loops and adds one binder entry per answer. The loops hold no condition, so the history is always everything the current activity has. callAsynchronousConnector builds its input through that same method, so a call for one connector has no say in the matter either.

That is reasonable for events, where the action decides later what it reads. It fits a direct call less well. A formula operand holds this service, and a formula normally depends on a few known fields. Today its connector still gets the complete history, and every entry costs a createBinder call with the context plus its share of the Gson output. The cost grows with the activity and not with the question being asked.

The selection has to happen while the history is collected. Filtering the finished InputContext would mean parsing the JSON text again, after all the binders have been created for nothing. The innermost map is a Map of Long to FieldHistorical, so the key is already at hand if I walk its entries instead of its values. I compare that key with the wanted ids and call the binder only for a match, which leaves FieldHistorical itself untouched.

The Long key is probably the section field id, the same thing the JSON entry carries as sectionField, but that still has to be checked against the place that fills the map. I phrase the parameter's documentation in terms of how the execution manager keys its answers, so that it stays correct whatever the id is called elsewhere. I leave the String key of the middle map alone: narrowing by item as well is conceivable, but a formula's dependencies are fields, and a second criterion would make the contract harder to explain.

I take the ids as a Set of Long. Only membership matters, duplicates have no meaning, and a lookup per answer should be cheap. It also makes clear that the order in which a caller lists the fields has no effect. The alternative of looping over the wanted ids and fetching each from the map would reorder the entries by request, whereas walking the existing maps keeps them in the order they are held in today.

Both public methods get a variant with the extra argument, and the existing signatures stay and mean the whole history. EcaManager calls createInputContext with only the execution manager, and that call must keep compiling and keep producing the same JSON. So the one-argument method passes null for the ids, and null is documented as no narrowing. An empty set is different: it asks for no fields, so the connector gets an empty activityHistory. Treating empty as everything would surprise a formula whose dependency set happens to be empty.

For the call itself, the wrapping of the connector in a fresh action, the single-action list and the lookup by the same action instance should exist once. I move that body into a private method that takes a ready InputContext, and both public variants only decide which input to build. The lookup still uses the instance that was put in the list, so the key keeps matching. The fourth argument to RemoteConnectorsActionManagerImpl stays null as before.

Take an activity with task id 5, activity task id 9 and one item with answers under the keys 11, 12 and 13. Under the present lines every call yields taskId 5, activityTaskId 9 and an activityHistory with three entries. With the new variant and a set holding only 12, the two ids are the same and activityHistory has one entry, the one for 12. If the same field is answered in two items, both of those entries go in, since the selection is by field and the walk still covers every item.

A wanted id without an answer simply contributes nothing. With a set of 12 and 99, where 99 has no answer, the history again holds the single entry for 12. The connector therefore cannot tell an unanswered field from one that was not requested, but absence already means unanswered in the full history, and adding a marker would alter the format the remote side reads. I prefer to leave that to the caller, who knows what was asked for.

The missing-state cases keep their current outcome. With no execution manager, taskId and activityTaskId are omitted and activityHistory is an empty list. With a manager whose field historicals are null, the ids appear when present and the list is again empty. I pull the walk into its own method with one early return for both situations, so activityHistory is still always put into the map, and still last, after the two ids.

A test should pin the one-argument result against the two-argument result with null, comparing the JSON text, since that is the compatibility promise. Beyond that it should cover a single selected field, a field answered in two items, an id without an answer, and the empty set, checking that taskId and activityTaskId survive in each. The file's opening comment should also say that the history can be narrowed, because it describes the input only as coming from the current task execution.

@@ -3,6 +3,8 @@
  * events and their actions through their DAOs. callAsynchronousConnector wraps one connector in a
  * single-action list and runs it through RemoteConnectorsActionManagerImpl with that input. It
  * then picks this action's result out of what execute returns, using the action as the key.
+ * A caller that knows which fields a connector needs can narrow the activity history to them;
+ * otherwise every answer of the current activity goes into the input.
  */
 package com.cyvavik.umovandroid.service.eca;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ECA events of a platform event, their actions, the input that connectors are called with
@@ -46,6 +49,24 @@
 	 * Calls a remote connector with the current execution's input and waits for its result.
 	 */
 	public Result callAsynchronousConnector(ConnectorImpl connector, TaskExecutionManager taskExecutionManager) {
+		return runConnector(connector, createInputContext(taskExecutionManager));
+	}
+
+	/**
+	 * Calls a remote connector like {@link #callAsynchronousConnector(ConnectorImpl, TaskExecutionManager)},
+	 * but sends only the answers of the given fields.
+	 *
+	 * @param fieldIds see {@link #createInputContext(TaskExecutionManager, Set)}
+	 */
+	public Result callAsynchronousConnector(ConnectorImpl connector, TaskExecutionManager taskExecutionManager,
+			Set<Long> fieldIds) {
+		return runConnector(connector, createInputContext(taskExecutionManager, fieldIds));
+	}
+
+	/**
+	 * Runs one connector with the given input and returns its result.
+	 */
+	private Result runConnector(ConnectorImpl connector, InputContext inputContext) {
 		// A fresh action carries only the connector; it is not read from the action table.
 		ActionImpl action = new ActionImpl();
 		action.setConnectorId(connector.getId());
@@ -53,7 +74,7 @@
 		List<Action> actions = Collections.<Action>singletonList(action);
 		// The result is looked up with the same action instance that was put in the list, so the
 		// key matches.
-		return new RemoteConnectorsActionManagerImpl(createInputContext(taskExecutionManager), actions, getContext(), null)
+		return new RemoteConnectorsActionManagerImpl(inputContext, actions, getContext(), null)
 				.execute().get(action);
 	}
 
@@ -62,10 +83,19 @@
 	 * {@code {"taskId","activityTaskId","activityHistory":[{"id","item","section","sectionField","value","valueForExibition"}]}}.
 	 */
 	public InputContext createInputContext(TaskExecutionManager taskExecutionManager) {
+		return createInputContext(taskExecutionManager, null);
+	}
+
+	/**
+	 * The same JSON, with the activity history narrowed to the answers of the given fields.
+	 *
+	 * @param fieldIds the ids of the wanted fields, as the execution manager keys its answers;
+	 *            an empty set gives an empty history, null gives the whole history
+	 */
+	public InputContext createInputContext(TaskExecutionManager taskExecutionManager, Set<Long> fieldIds) {
 		// A LinkedHashMap keeps taskId, activityTaskId and activityHistory in insertion order in
 		// the JSON.
 		Map<String, Object> input = new LinkedHashMap<String, Object>();
-		List<Object> activityHistory = new ArrayList<Object>();
 		// With no execution manager, or no current task or activity, those keys are simply
 		// omitted; activityHistory is always present, possibly empty.
 		if (taskExecutionManager != null) {
@@ -73,18 +103,28 @@
 				input.put("taskId", taskExecutionManager.getCurrentTask().getId());
 			if (taskExecutionManager.getCurrentActivityTask() != null)
 				input.put("activityTaskId", taskExecutionManager.getCurrentActivityTask().getId());
-			if (taskExecutionManager.getCurrentFieldHistoricals() != null) {
-				// Walks every answer of the current activity across all sections and items, and
-				// the binder turns each one into a single history entry.
-				for (Map<String, Map<Long, FieldHistorical>> bySection : taskExecutionManager.getCurrentFieldHistoricals().values())
-					for (Map<Long, FieldHistorical> byItem : bySection.values())
-						for (FieldHistorical fieldHistorical : byItem.values())
-							activityHistory.add(ActivityHistoryItemBinder.createBinder(getContext(), fieldHistorical));
-			}
 		}
-		input.put("activityHistory", activityHistory);
+		input.put("activityHistory", collectActivityHistory(taskExecutionManager, fieldIds));
 		// Gson serializes the map, and the InputContext receives the JSON text.
 		return new InputContext(new Gson().toJson(input));
+	}
+
+	/**
+	 * One history entry per wanted answer, in the order the execution manager holds them; empty
+	 * when there are no answers to walk. Null field ids want every answer.
+	 */
+	private List<Object> collectActivityHistory(TaskExecutionManager taskExecutionManager, Set<Long> fieldIds) {
+		List<Object> activityHistory = new ArrayList<Object>();
+		if (taskExecutionManager == null || taskExecutionManager.getCurrentFieldHistoricals() == null)
+			return activityHistory;
+		// Walks every answer of the current activity across all sections and items, and the
+		// binder turns each wanted one into a single history entry.
+		for (Map<String, Map<Long, FieldHistorical>> bySection : taskExecutionManager.getCurrentFieldHistoricals().values())
+			for (Map<Long, FieldHistorical> byItem : bySection.values())
+				for (Map.Entry<Long, FieldHistorical> answer : byItem.entrySet())
+					if (fieldIds == null || fieldIds.contains(answer.getKey()))
+						activityHistory.add(ActivityHistoryItemBinder.createBinder(getContext(), answer.getValue()));
+		return activityHistory;
 	}
 
 	public DataResult<ActionImpl> retrieveActionsByEvent(EcaEvent event) {
